Text, icon and button look that a screen gives EmptyView from code are lost when the view hierarchy is recreated, for example on rotation. The placeholder then falls back to what its layout and XML attributes say until the screen sets everything again, and a hidden subtitle reappears. EmptyView should keep its icon, title, subtitle, button text and button background through recreation, including texts hidden with null. Anything the screen has already set on the new view must win over the saved value. The click listener cannot be kept and must still be set again.

The public setters write straight into the inflated children. setTitleText, setSubtitleText and setActionButtonText change the visibility and text of a TextView, setIcon puts the result of toPlaceholder into the icon view, and setActionButtonBackground passes a resource id to setBackgroundResource. None of them records what it was given. When Android recreates the hierarchy, construction inflates the layout and applies the XML attributes again, so the new view starts from the declared look.

The framework does not fill that gap by itself. A View never saves its visibility, and a TextView saves its text only when it is told to freeze it or in a few special cases such as editable text. The children are therefore probably not saving anything useful today. Even if one of them did keep its text, a title hidden with null would still come back visible.

Suppose the layout declares the title "Nothing here" and a screen calls setTitleText("No recipes found"). After rotation, the present code shows "Nothing here" until the screen calls the setter again. With the state kept, the saved content holds "No recipes found" under the title key. The restore step passes that text to setTitleText, so the new view shows it and the title is VISIBLE.

The hidden case matters just as much. If the screen calls setSubtitleText(null), the subtitle is GONE now but visible again after recreation, assuming the layout declares it visible. With the state kept, the subtitle key is present with a null value. Restoring calls setSubtitleText(null), and the subtitle is GONE again.

That example also decides how the values are stored. I need to tell "set to null" apart from "never set", because a part that was never set has to stay with the XML attributes. A Bundle does this directly: containsKey is true for a key with a null value and false for a missing one. One Bundle field, filled by the setters, is therefore enough, and no extra flags are needed.

An obvious alternative is to turn on freezesText for the children. I reject it for two reasons. It keeps text but not visibility or background, and it stores the text under the child ids. Those ids are the same in every EmptyView, so two placeholders on one screen would overwrite each other's state. Overriding onSaveInstanceState on EmptyView stores everything under the id that the screen gives to that placeholder.

The order of events on recreation needs care. A screen often calls the setters while it builds its views, and Android restores the view state after that. If restoring simply applied every saved value, it would overwrite fresh values with old ones, and screens that already configure the view themselves would break. So a saved part is applied only when the same part has not been set on the new view. A setter called after the restore overwrites the restored value in the normal way.

The rule works per part, and that has a visible consequence. If a screen sets only the title on the new view, a saved subtitle still comes back beside it. I accept this, because the view cannot know that the two belong together, and a screen that wants no subtitle can already say so with null. Restoring goes through the same setters, so restored values are recorded again and survive a second recreation.

The three text setters have identical bodies apart from the child id. Each would now need the same extra line, so I move the body into one private method that takes the id, the key and the text. The visibility rule stays as it is: null gives GONE, and any other text, including an empty one, gives VISIBLE. The resource overloads still call the text overloads, so they are covered without any change.

There is a subtlety in which text gets recorded. A caller may pass a SpannableStringBuilder and keep changing it afterwards. The TextView makes its own copy, but a Bundle would keep the caller's object and later save something that was never shown. I therefore record the text read back from the child after it is set. The icon is different, because the icon-font view may transform the placeholder. For the icon I record the placeholder itself and pass the same value through the same path on restore.

The saved Bundle holds a copy of the recorded content, so setters called after the save do not alter it. The superclass state goes into the same Bundle under its own key, and restoring hands it back to super first. If the incoming state is not a Bundle, it goes to super unchanged, which keeps that path as it is today.

Some limits remain. A view without an id takes no part in saving, which is the platform's rule. The listener is a lambda that usually captures the old screen, so it is deliberately left out, and the class comment should say so. A title set from a string resource is saved as resolved text, so after a language change it stays in the old language until the screen sets it again. The background is saved as a resource id and is resolved afresh, so it follows a new configuration.

No caller has to change. The signatures of all public setters stay the same, and each setter has the same immediate effect on its child as before. What callers will notice is that a placeholder they do not configure again after recreation now keeps its earlier content instead of returning to the declared one. That is the purpose of the change, and it applies only where the placeholder has an id.

A test should build a view with an id, call the setters, save the hierarchy state, and restore it into a second instance. It should pin down that a set title returns, that a null subtitle is GONE, and that parts never set keep their XML values. It should also set a title on the second instance before restoring and check that this title wins while the saved subtitle still returns. Saving and restoring a second time without calling any setter should give the same content. Two placeholders with different ids in one parent should each get back their own text.

@@ -3,12 +3,17 @@
  * one layout into this LinearLayout. Construction inflates the layout and then applies optional
  * XML attributes. After that, the public setters change each child directly. Every setter looks
  * its child up by id on each call, so the view holds no child references. The text setters hide
- * their child when given null.
+ * their child when given null. Everything set through the setters, except the click listener, is
+ * saved with the instance state and comes back when the view is recreated. The listener has to be
+ * set again.
  */
 package com.sellevik.android.recipe.search.views.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
@@ -30,8 +35,7 @@
      * the font.
      */
     fun setIcon(icon: Icon) {
-        findViewById<IconicFontTextView>(R.id.iconText)
-                .text = icon.toPlaceholder()
+        setIconText(icon.toPlaceholder())
     }
 
     fun setTitleText(@StringRes resId: Int) {
@@ -43,10 +47,7 @@
      * makes it visible again. The resource overload always passes non-null text.
      */
     fun setTitleText(text: CharSequence?) {
-        findViewById<TextView>(R.id.titleText).apply {
-            visibility = if (text == null) View.GONE else View.VISIBLE
-            setText(text)
-        }
+        setTextOrHide(R.id.titleText, KEY_TITLE, text)
     }
 
     fun setSubtitleText(@StringRes resId: Int) {
@@ -54,10 +55,7 @@
     }
 
     fun setSubtitleText(text: CharSequence?) {
-        findViewById<TextView>(R.id.subtitleText).apply {
-            visibility = if (text == null) View.GONE else View.VISIBLE
-            setText(text)
-        }
+        setTextOrHide(R.id.subtitleText, KEY_SUBTITLE, text)
     }
 
     fun setActionButtonText(@StringRes resId: Int) {
@@ -65,14 +63,12 @@
     }
 
     fun setActionButtonText(text: CharSequence?) {
-        findViewById<TextView>(R.id.actionButton).apply {
-            visibility = if (text == null) View.GONE else View.VISIBLE
-            setText(text)
-        }
+        setTextOrHide(R.id.actionButton, KEY_ACTION_TEXT, text)
     }
 
     fun setActionButtonBackground(@ColorRes resId: Int) {
         findViewById<TextView>(R.id.actionButton).setBackgroundResource(resId)
+        contentFromCode.putInt(KEY_ACTION_BACKGROUND, resId)
     }
 
     /**
@@ -81,6 +77,77 @@
      */
     fun setActionButtonClickListener(listener: (View) -> Unit) {
         findViewById<TextView>(R.id.actionButton).setOnClickListener(ClickListener(listener))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_ACTION_TEXT = "actionText"
+        const val KEY_ACTION_BACKGROUND = "actionBackground"
+    }
+
+    /**
+     * What the setters were given since construction, with one key per part. A key with a null value
+     * means that the part was hidden. A missing key means that the part was left to the XML.
+     */
+    private val contentFromCode = Bundle()
+
+    private fun setIconText(placeholder: CharSequence?) {
+        findViewById<IconicFontTextView>(R.id.iconText).text = placeholder
+        contentFromCode.putCharSequence(KEY_ICON, placeholder)
+    }
+
+    private fun setTextOrHide(@IdRes viewId: Int, key: String, text: CharSequence?) {
+        val child = findViewById<TextView>(viewId)
+        child.visibility = if (text == null) View.GONE else View.VISIBLE
+        child.text = text
+        // The child's own copy is recorded, because the caller may go on changing a mutable text.
+        contentFromCode.putCharSequence(key, if (text == null) null else child.text)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Copied, so that setters called after the save do not alter the saved state.
+        state.putBundle(STATE_CONTENT, Bundle(contentFromCode))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_CONTENT)?.let { restoreContent(it) }
+    }
+
+    /**
+     * Parts that were already set on this instance keep their newer value. The rest go through the
+     * setters, so they are recorded again for the next save.
+     */
+    private fun restoreContent(saved: Bundle) {
+        fun shouldRestore(key: String) =
+                saved.containsKey(key) && !contentFromCode.containsKey(key)
+
+        if (shouldRestore(KEY_ICON)) {
+            setIconText(saved.getCharSequence(KEY_ICON))
+        }
+        if (shouldRestore(KEY_TITLE)) {
+            setTitleText(saved.getCharSequence(KEY_TITLE))
+        }
+        if (shouldRestore(KEY_SUBTITLE)) {
+            setSubtitleText(saved.getCharSequence(KEY_SUBTITLE))
+        }
+        if (shouldRestore(KEY_ACTION_TEXT)) {
+            setActionButtonText(saved.getCharSequence(KEY_ACTION_TEXT))
+        }
+        if (shouldRestore(KEY_ACTION_BACKGROUND)) {
+            setActionButtonBackground(saved.getInt(KEY_ACTION_BACKGROUND))
+        }
     }
 
     private class ClickListener(private val listener: (View) -> Unit) : View.OnClickListener {
